The response class spells out its header, error and processing-instruction info again in every method that lists, looks up, reads or writes a field by id. The numeric ids are repeated as bare literals next to a last-digit switch, and one branch of the write path falls through into the next. Adding or correcting a field means changing all these places in step, and a missed one goes unnoticed. Please rework this so that each field's id, name, definition and access are described in one place. Results, ordering and treatment of unknown ids must stay exactly as they are for callers.

The class answers five questions about its children: which names it has, which binary definitions it has, which definition belongs to an id, what value sits behind an id, and how to store a value under an id. Each answer is written out separately. getAllFields and getAllFieldDefs add entries by hand, while getBinaryFieldDefByID, getFieldValue and setFieldValue each carry their own switch. Nothing ties these together except the care of whoever changes them.

The ids make this worse. The literal 3465869 is passed to the Header definition and then tested again in three switches, and 12898824 is treated the same way for Error. The id 13288137 for the processing-instruction info is tested in all three switches too. If someone corrects an id in FieldDefs and misses a switch, everything still compiles. The definition then carries one id while getFieldValue tests another, and the only symptom is a null or a value that is silently dropped.

The switches are also harder to read than they need to be. They select on id % 10 and then compare the full id inside the case, so the last digit acts as a small hash. In getBinaryFieldDefByID a failed comparison in case 4 runs on into case 7 and then case 9. That is harmless, because each comparison is complete, but a reader has to work it out. setFieldValue has a comment solely to explain why the missing break after case 7 does no damage.

That missing break is safe only because of the full comparison in case 9. Calling setFieldValue(13288137, info) today goes to case 7, runs the inherited setter, falls into case 9, finds that 13288137 is not 3465869 and stops at the break. The result is right, yet it depends on two facts on adjacent lines. I want a write to reach exactly one child because of its structure, with no comment needed to defend it.

So I describe each child once, in a private enum named Part nested in the class. An entry holds the id, the name from Fields, the binary definition, and two small methods that read and write the child on a given response. The five public methods become short questions to that enum. Adding a child then means adding its field, name and definition plus one entry, and the compiler insists on both read and write because they are abstract.

The smaller alternative is to keep the switches, add the missing break and give the ids names. That would remove the literals but leave three parallel switches and two parallel lists, which is the real upkeep cost. Another route is to take the id from BinaryFieldDef itself, since it is passed to the constructor. These lines call no accessor for it, so I would be relying on something I have not checked. Named constants used by both FieldDefs and the enum avoid that question.

Reflection over the fields would be shorter still, but it would not suit this class. The processing-instruction info is read through getProcessingInstructionInfo(false) and stored through setProcessingInstructionInfo, not through a plain field access here. I keep both calls as they are, including the false argument and the CVClass cast. Entry-specific methods let that child differ from the other two without a special case in the shared code.

The two list methods do not cover the same children, and that has to survive. getAllFields returns only the header and error names, while getAllFieldDefs returns three definitions with the inherited one last. The enum order is therefore header, error, processing-instruction info. The inherited entry has a null name, and getAllFields skips entries without one. Both methods still build a fresh ArrayList on each call, so a caller that alters its list affects nobody else.

Two lookups show that the results match. For 3465869, getBinaryFieldDefByID now computes 9, takes that case and returns FieldDefs.Header; afterwards the lookup meets the header entry first and returns the same object. For 17 the present code enters case 7, fails that comparison, fails the one in case 9, reaches default and returns null. The new lookup compares 17 with three ids, finds nothing and also returns null. Negative ids match nothing in either form.

Writes keep their details as well. setFieldValue(12898824, value) still casts to QErrorMsg and assigns the field directly, so it raises no property change event of its own, just as today. A value of the wrong type still fails with a ClassCastException at the cast. A null value is still stored as null. An unknown id is still ignored before any cast happens, whatever the value is, because the lookup returns null and nothing is written.

The read side must not start creating children. getFieldValue(3465869) on a response without a header returns null at present because it reads the raw field, and the header entry reads resp.header in the same way. Going through a getter that might create an empty object would probably change what gets written out for an absent part. That is why the entries touch the fields and do not use the more convenient accessor.

Cost deserves a thought, since lookups by id probably happen for every field of every message. Calling values() on an enum copies its array each time, so the enum keeps one array in ALL and scans that. With three entries the scan is at most three integer comparisons and allocates nothing. One small difference is that the first lookup now initialises both sets of definitions, even for a plain read. They are simple constant objects as far as this code uses them, so I accept that.

The public surface does not move. The signatures, the names in Fields, the Header and Error constants and the id values all stay, and the enum and the id constants are private. The subsystem reference class creates this type through its no-argument constructor, which this work leaves alone. The comments that mention switch statements or the last digit 7 would become false, so they have to change with the code.

A test should pin the contract by id. For each of the three ids it should check the definition returned, store a value and read the same one back, and confirm that the other two children are untouched. It should check that getAllFields gives header then error, and that getAllFieldDefs ends with the inherited definition. An unknown id such as 17 should give null from both lookups and leave the response alone on a write. An empty response should still read as null for the header and error after repeated reads.

@@ -2,8 +2,8 @@
  * Models a basic response of an optional header and error plus the processing-instruction info
  * inherited from CTEProcessingModel. Each child can be read without creation through getX(false)
  * or with lazy creation through getX(). It can be set either through a setter that notifies
- * listeners or through setFieldValue by numeric id. The field ids used in the switches match those
- * in FieldDefs, for example 3465869 for the header.
+ * listeners or through setFieldValue by numeric id. Each field id is written once, as a constant
+ * shared by FieldDefs and Part, and Part describes how each child is listed, read and written.
  */
 package telnerex.msgs.GalaxyUtilities;
 
@@ -30,6 +30,13 @@
     String ERROR = "error";
   }
 
+  /**
+   * Numeric ids of the children. They are part of the message format and must not change.
+   */
+  private static final int HEADER_ID = 3465869;
+  private static final int ERROR_ID = 12898824;
+  private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
   protected QHeaderMsg header = null;
   protected QErrorMsg error = null;
   
@@ -121,8 +128,9 @@
 
 	public static List<String> getAllFields() {
 		List <String> fields = new ArrayList<String>();
-	  	  fields.add(Fields.HEADER);
-	  	  fields.add(Fields.ERROR);
+		for(Part part : Part.ALL) {
+			if(part.fieldName != null) fields.add(part.fieldName);
+		}
 		return fields;
 	}
 	
@@ -132,24 +140,19 @@
 	 */
 	public List<BinaryFieldDef> getAllFieldDefs() {
 		List<BinaryFieldDef> fields = new ArrayList<BinaryFieldDef>();
-		fields.add(FieldDefs.Header);
-		fields.add(FieldDefs.Error);
-		fields.add(CTEProcessingModel.FieldDefs.processinginstructioninfo);
+		for(Part part : Part.ALL) {
+			fields.add(part.def);
+		}
 		return fields;
 	}
 	
 	/**
-	 * Returns null for any id not among the three; e.g. 13288137 has last digit 7 and maps to the
-	 * inherited processing-instruction definition.
+	 * Returns null for any id that belongs to no Part; e.g. 13288137 maps to the inherited
+	 * processing-instruction definition.
 	 */
 	public BinaryFieldDef getBinaryFieldDefByID(int id) {
-		switch (id % 10) {
-			case 4: if(id == 12898824) return FieldDefs.Error; 
-			case 7: if(id == 13288137) return CTEProcessingModel.FieldDefs.processinginstructioninfo; 
-			case 9: if(id == 3465869) return FieldDefs.Header; 
-			default: break;
-		}
-		return null;
+		Part part = Part.byId(id);
+		return part == null ? null : part.def;
 	}
 	
 	// Required implementations (CVClass)
@@ -167,31 +170,92 @@
 	 * it calls getProcessingInstructionInfo(false).
 	 */
 	public Object getFieldValue(int id) {
-		switch (id % 10) {
-			case 4: if(id == 12898824) return this.error; 
-			case 7: if(id == 13288137) return this.getProcessingInstructionInfo(false); 
-			case 9: if(id == 3465869) return this.header; 
-		}
-		return null;
+		Part part = Part.byId(id);
+		return part == null ? null : part.read(this);
 	}
 
 	public void setFieldValue(int id, Object value) {
-		switch (id % 10) {
-			case 4: if(id == 12898824) this.error = (QErrorMsg) value; break; 
-			// No break follows, so control reaches case 9, whose check fails for 13288137; only
-			// the inherited setter runs.
-			case 7: if(id == 13288137) this.setProcessingInstructionInfo((CVClass) value); 
-			case 9: if(id == 3465869) this.header = (QHeaderMsg) value; break; 
-		}
+		Part part = Part.byId(id);
+		if(part != null) part.write(this, value);
 	}
 	
 	public interface FieldDefs {
 				
 		/**
-		 * The id 3465869 passed here is the one the switch statements test for the header.
-		 */
-		BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, 3465869, false, false);
-		BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, 12898824, false, false);
+		 * The ids passed here are the same constants that Part uses for its lookup.
+		 */
+		BinaryFieldDef Header = new BinaryFieldDef("header", "", "", 100663297, "QHeaderMsg", 0, 0, 0, false, false, false, true, 0, HEADER_ID, false, false);
+		BinaryFieldDef Error = new BinaryFieldDef("error", "", "", 100663298, "QErrorMsg", 0, 0, 0, false, false, false, true, 0, ERROR_ID, false, false);
+	}
+
+	/**
+	 * Describes each child of the response once. The order of the entries is the order in which
+	 * getAllFields and getAllFieldDefs report them.
+	 */
+	private enum Part {
+		HEADER(HEADER_ID, Fields.HEADER, FieldDefs.Header) {
+			Object read(QGenericResp resp) {
+				return resp.header;
+			}
+
+			void write(QGenericResp resp, Object value) {
+				resp.header = (QHeaderMsg) value;
+			}
+		},
+
+		ERROR(ERROR_ID, Fields.ERROR, FieldDefs.Error) {
+			Object read(QGenericResp resp) {
+				return resp.error;
+			}
+
+			void write(QGenericResp resp, Object value) {
+				resp.error = (QErrorMsg) value;
+			}
+		},
+
+		/**
+		 * Inherited, so it has no name in Fields and getAllFields leaves it out.
+		 */
+		PROCESSING_INSTRUCTION_INFO(PROCESSING_INSTRUCTION_INFO_ID, null,
+				CTEProcessingModel.FieldDefs.processinginstructioninfo) {
+			Object read(QGenericResp resp) {
+				return resp.getProcessingInstructionInfo(false);
+			}
+
+			void write(QGenericResp resp, Object value) {
+				resp.setProcessingInstructionInfo((CVClass) value);
+			}
+		};
+
+		// Kept once, because values() copies its array on every call.
+		static final Part[] ALL = values();
+
+		final int id;
+		final String fieldName;
+		final BinaryFieldDef def;
+
+		Part(int id, String fieldName, BinaryFieldDef def) {
+			this.id = id;
+			this.fieldName = fieldName;
+			this.def = def;
+		}
+
+		/**
+		 * Returns the part with the given id, or null if there is none.
+		 */
+		static Part byId(int id) {
+			for(Part part : ALL) {
+				if(part.id == id) return part;
+			}
+			return null;
+		}
+
+		/**
+		 * Reads the child without creating it, so an absent one comes back null.
+		 */
+		abstract Object read(QGenericResp resp);
+
+		abstract void write(QGenericResp resp, Object value);
 	}
 	
 }
